The `bind` method in the circle detail row binding resolves its ten child views through a ladder of ten nested null checks. Each lookup sits one level deeper than the one before it. Reading it means tracking a shared `id` variable that is reassigned before every lookup, and adding or removing a view means re-nesting the whole ladder and its closing braces.

I want `bind` rewritten as a flat, one-line-per-view sequence. Callers must see no difference:
- the lookup order stays the same,
- binding stops at the first missing view,
- the exception type and message stay the same,
- the root cast behaves as before.

Today `bind` starts by setting a local `id` to `R.id.head_img` and calling `findViewById` with it. Only when that result is non-null does it go one level deeper, reassign `id` to `R.id.ll_img` and look that up. This continues through manage, more, text_dianzan, text_pinglun, text_zhuanfa, tv_content, tv_date and tv_name.

The constructor call sits at the innermost level, ten blocks deep. Every failed check falls out through the closing braces to two trailing lines. Those lines turn the last assigned `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is sound; the shape is the trouble. The correctness of the error message rests on a convention rather than on structure: `id` must be reassigned immediately before each lookup. The comment at the top of the method spells this out because nothing else enforces it. If someone later adds a view and forgets the reassignment, the message silently names the wrong view. The compiler will not object, and the only symptom is a misleading crash text.

The constructor's own javadoc already points at the cost. It says that adding a view means threading it through the signature, the field list and the nested lookups together. Of those three, the nesting is the only part that is needlessly hard. The fields and constructor parameters are plain lists, while the lookups force a new indentation level, a new closing brace in the right spot and a new `id` assignment.

I want each lookup to be a single statement that either yields the typed view or throws. A small private static helper that takes the root and an id does this. It calls `findViewById`, and on null it builds the same message from `getResourceName` and throws the same `NullPointerException`. On success it returns the view.

The helper is generic over `T extends View`, mirroring `findViewById` itself. That way the call site assigns straight into a `RoundImageView`, `CircleListImgListLayout`, `ImageView` or `TextView` local without a visible cast. With that in place, `bind` becomes ten assignments in the existing order followed by the constructor call.

The file itself suggests other shapes. The first keeps a single exit for failures but flattens the nesting: an early `break` out of a labelled block for each missing view, with `id` still tracked by hand. That removes the indentation but keeps the reassignment convention, which is the part most likely to go wrong.

The second is a loop over an array of ids. That loses the typed locals and would need ten casts when the results are pulled back out. That is more code and more places for a type mismatch to hide.

A third option is to return null or a partially filled binding when something is missing. That would change the contract, since every field is `@NonNull` and callers rely on an exception. It is out.

Behaviour has to stay identical, so I check the cases.

First, a row in which head_img, ll_img, manage, more and text_dianzan exist but text_pinglun does not. Today the first five checks pass, `id` is set to `R.id.text_pinglun`, that lookup returns null, and control falls through every enclosing brace. The message is "Missing required view with ID: " followed by the package:type/entry name, ending in id/text_pinglun. The remaining four views are never looked up.

Under the flat version, the first five helper calls return their views and the sixth throws. The message is built from the id it was given, R.id.text_pinglun, and is the same text. The four later assignments never run, so they are not looked up either.

The order of lookups matters when more than one view is missing. With both manage and tv_date absent, today's code reports manage because it is checked first. The flat sequence keeps the same order, so it also reports manage.

Second, a row where all ten views exist but the root is some other `ViewGroup` rather than a `LinearLayout`. Today all ten lookups succeed and the cast `(LinearLayout) rootView` in the innermost block throws `ClassCastException`. In the new form the cast sits in the same constructor call after the ten lookups, so the same exception comes at the same point. I keep the comment about the cast next to it.

There is also a type mismatch on a child, say a view with id tv_name that is not a `TextView`. Today the checkcast happens at the assignment of the generic `findViewById` result in `bind`. With a generic helper, erasure means the helper returns `View` at runtime and the compiler inserts the checkcast at the assignment in `bind`. The `ClassCastException` therefore still surfaces from `bind` for that view.

The helper's failure path calls `getResources().getResourceName` exactly as the trailing lines do now. The message string is concatenated with `concat` as before, so the text is byte for byte the same. The method also keeps its `@NonNull` annotations and stays public with the same signature, and `inflate` still ends in `bind(root)`. Nothing visible to callers moves.

Some comments have to change with the code. The header comment describes the lookups as nested inside the success of the previous one, which will no longer be true. It should say instead that resolution stops at the first missing view. The constructor javadoc should speak of the lookup sequence in `bind` rather than nested lookups. The comment inside `bind` about reassigning `id` goes away with the variable. So does the trailing comment about falling through, and its example moves into the helper's javadoc, where the message is now produced.

For tests, I would pin down the following:
- Binding a complete row yields a binding whose ten fields are the views with the matching ids.
- For each of the ten ids, a row lacking only that view makes `bind` throw `NullPointerException` whose message ends with that id's entry name.
- A row lacking two views reports the one earlier in the order.
- A complete row whose root is not a `LinearLayout` throws `ClassCastException`.

Those cases hold under the current ladder, and they must still hold after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of the circle detail list: avatar, name, date, text content, an image-list
  * layout, manage and more icons, and three counter texts. inflate builds the row, and bind
- * resolves ten child views in a fixed order, each nested inside the success of the previous one,
- * before constructing the binding in one step. bind also accepts an already-inflated row view, so
+ * resolves ten child views in a fixed order, stopping with an exception at the first one that is
+ * missing, before constructing the binding in one step. bind also accepts an already-inflated row view, so
  * it can be called without inflating again.
  */
 package com.galmera.dailynews.databinding;
@@ -61,7 +61,7 @@
 
     /**
      * Takes the root plus the ten children in the order bind finds them. Adding a view means
-     * threading it through this signature, the field list and the nested lookups together.
+     * threading it through this signature, the field list and the lookup sequence in bind together.
      */
     private CircleDetailListItemBinding(@NonNull LinearLayout rootView,
                                         @NonNull RoundImageView headImg,
@@ -118,56 +118,36 @@
     @NonNull
     public static CircleDetailListItemBinding bind(@NonNull View rootView) {
         // Lookups run head_img, ll_img, manage, more, text_dianzan, text_pinglun, text_zhuanfa,
-        // tv_content, tv_date, tv_name. id is reassigned before each one so that at any failure it
-        // names the view that was not found.
-        int id = R.id.head_img;
-        RoundImageView headImg = rootView.findViewById(id);
-        if (headImg != null) {
-            id = R.id.ll_img;
-            CircleListImgListLayout llImg = rootView.findViewById(id);
-            if (llImg != null) {
-                id = R.id.manage;
-                ImageView manage = rootView.findViewById(id);
-                if (manage != null) {
-                    id = R.id.more;
-                    ImageView more = rootView.findViewById(id);
-                    if (more != null) {
-                        id = R.id.text_dianzan;
-                        TextView textDianzan = rootView.findViewById(id);
-                        if (textDianzan != null) {
-                            id = R.id.text_pinglun;
-                            TextView textPinglun = rootView.findViewById(id);
-                            if (textPinglun != null) {
-                                id = R.id.text_zhuanfa;
-                                TextView textZhuanfa = rootView.findViewById(id);
-                                if (textZhuanfa != null) {
-                                    id = R.id.tv_content;
-                                    TextView tvContent = rootView.findViewById(id);
-                                    if (tvContent != null) {
-                                        id = R.id.tv_date;
-                                        TextView tvDate = rootView.findViewById(id);
-                                        if (tvDate != null) {
-                                            id = R.id.tv_name;
-                                            TextView tvName = rootView.findViewById(id);
-                                            if (tvName != null) {
-                                                // Reached only when all ten lookups succeeded. The
-                                                // cast throws ClassCastException if the row root is
-                                                // not a LinearLayout.
-                                                return new CircleDetailListItemBinding((LinearLayout) rootView, headImg, llImg, manage, more, textDianzan, textPinglun, textZhuanfa, tvContent, tvDate, tvName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // tv_content, tv_date, tv_name. The first one that is missing throws, so the views after
+        // it are not looked up.
+        RoundImageView headImg = requireView(rootView, R.id.head_img);
+        CircleListImgListLayout llImg = requireView(rootView, R.id.ll_img);
+        ImageView manage = requireView(rootView, R.id.manage);
+        ImageView more = requireView(rootView, R.id.more);
+        TextView textDianzan = requireView(rootView, R.id.text_dianzan);
+        TextView textPinglun = requireView(rootView, R.id.text_pinglun);
+        TextView textZhuanfa = requireView(rootView, R.id.text_zhuanfa);
+        TextView tvContent = requireView(rootView, R.id.tv_content);
+        TextView tvDate = requireView(rootView, R.id.tv_date);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the
+        // row root is not a LinearLayout.
+        return new CircleDetailListItemBinding((LinearLayout) rootView, headImg, llImg, manage, more,
+                textDianzan, textPinglun, textZhuanfa, tvContent, tvDate, tvName);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+     * For example, with text_pinglun absent, getResourceName returns its full name in
+     * package:type/entry form for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every failed branch falls through here. For example, with the first five views present
-        // and text_pinglun absent, id still holds R.id.text_pinglun, and getResourceName returns
-        // its full name in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
